The favourites tests only check a long press that is confirmed. Nothing checks the other way out of the confirmation dialog. If declining ever began to clear a flag or shrink the list, every test would still pass. Add coverage showing that a declined removal leaves every favourite flagged and the list unchanged, so a user who backs out keeps their words.

Today `longPressYesUnflagsThePressedFavouriteAlone` flags pani, kitab and dost, opens `VideosActivity` and long-presses position 1. It then presses `AlertDialog.BUTTON_NEGATIVE`, which its comment calls the button that confirms the removal. It checks the toast, the stored flags (kitab "0", the other two "1"), kitab's English text and a list count of 2. That is the only path through the long-press dialog under test. The dialog has a second button, and nothing pins down what it does. A handler that unflags on either button, or refreshes the list on the wrong one, would go unnoticed.

The wanted case mirrors the existing one, with one difference: it presses `AlertDialog.BUTTON_POSITIVE`. The other button confirms, so this one is probably the "no" answer. Both tests share the setup, the long-press call at position 1 with id 1 and the `press` helper, so the new test reads the same way. I keep it as a separate test and do not loop over both buttons. The confirmed path has assertions of its own, the toast and the drop to 2, that do not apply here.

Checking three flags one by one through `column("flag", "roman = '…'")` is repetitive, and it gets worse as more favourites are involved. I add a small private helper next to `flag`. It takes an expected flag text and a list of romans and asserts `column("flag", …)` for each. The roman goes in as the assertion message, so a failure names the row. It builds the same `roman = 'x'` condition the existing assertions use. The flag stays text, so the expected value is the string "1", not a number. I leave the existing assertions alone and touch no check, so the confirmed-path test stays exactly as strict.

For the declined press, the flags of pani, kitab and dost must all read "1". Kitab's eng1 must still read "book", which shows the row was not rewritten. After re-reading `listView` from the activity, the count must still be 3, just as the confirmed test reads it with no further settle. I do not assert on the toast. Whether a declined removal shows one, and what it says, is not something these tests should guess at. The most the tests can show is that the confirmed path shows "Removed from favourites".

With the same three flagged rows, the confirmed press gives kitab "0", pani and dost "1" and a count of 2. The declined press gives "1" for all three and a count of 3. If the activity ever swapped its handlers so that the positive button removed the item, the new test would fail on kitab's flag with "0". The helper's message would name kitab as the row at fault.

@@ -121,6 +121,25 @@
 		listView = (ListView) favourites.findViewById(R.id.listView1);
 		// The list count drops to 2 with no further settle.
 		assertEquals(2, listView.getCount());
+	}
+
+	/** A long press declined with the positive button leaves every favourite flagged. */
+	@Test
+	public void longPressNoKeepsEveryFavourite() {
+		flag("pani", "kitab", "dost");
+		Activity favourites = start(VideosActivity.class, null);
+		settle(1);
+		ListView listView = (ListView) favourites.findViewById(R.id.listView1);
+		// The same long click as the removal test, on kitab at position 1 and id 1.
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 1);
+		// The positive button backs out of the removal, so the table keeps every flag.
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		assertFlags("1", "pani", "kitab", "dost");
+		assertEquals("book", column("eng1", "roman = 'kitab'"));
+		listView = (ListView) favourites.findViewById(R.id.listView1);
+		// Nothing was removed, so all three favourites stay listed.
+		assertEquals(3, listView.getCount());
 	}
 
 	/** Each missing text shows "NO word" in every list; the favourite still unflags. */
@@ -162,6 +181,16 @@
 	}
 
 	/**
+	 * Asserts that the flag of the row with each given roman is stored as the expected text; the
+	 * roman is the failure message.
+	 */
+	private static void assertFlags(String expected, String... romans) {
+		for (String roman : romans) {
+			assertEquals(roman, expected, column("flag", "roman = '" + roman + "'"));
+		}
+	}
+
+	/**
 	 * Sets flag to the text "1" on every row with each given roman; a roman that is not in the
 	 * table changes nothing.
 	 */
